The cycle calculation tests check only parts of the result. After periods are logged or edited, several stored cycles have no check on their start or end, so a shifted, overlapping or wrongly closed cycle can pass. For future cycles, only the first one's fertile window is checked. Some ordinary edits have no case at all: logging a forgotten period between or before others, lengthening a period, or clearing a whole period. Please make the tests verify every stored cycle after such changes and cover those edits, keeping all existing checks, because later dates depend on these boundaries.

The result of a recalculation is a row of cycles that has to fit together: each one starts on a period's first day and ends the day before the next one starts, and the last one stays open with an end of 0. The present assertions look at selected numbers from that row and never at the row as a whole, so I start from what they let through.

In the test that logs periods at -61, -31 and -4, the assertions pin the count of three, the first start, the lengths 30 and 27, and the end of 0 on the third cycle. The start of the second cycle and the start of the third are never compared with anything. Suppose the second cycle came out as -32 to -6. It is still 27 days long, so the length check accepts it, although it overlaps the first cycle by a day and leaves -5 belonging to nobody. A third cycle starting at -3 passes as well, because only its end is read.

The edit test has the mirror image of this. It checks the second and third starts but not the first start, and it does not check that the third cycle is still open. The merge test reads the first cycle's end and the second cycle's start, so a first cycle of -45 to -31 passes there even though the period is marked at -50.

I could add the missing comparisons one by one in each test. That repeats the same six or seven lines in every case, and the next person who writes a case again has to decide which ones to leave out. One helper that takes the expected starts, as day offsets from today, is shorter and harder to use incompletely. From the starts alone it derives everything else: an end one day before the next start, a length equal to the distance between two starts, and an open last cycle.

With -61, -31 and -4 the helper expects ends at -32 and -5, lengths 30 and 27, and 0 for the last end. The shifted cycle of -32 to -6 now fails on its start, with a message that names the cycle from -31. The third cycle starting at -3 fails the same way for -4. Messages matter here because the raw values are epoch milliseconds, which say little when an assertion inside a loop fails.

A derived length has one weakness: if the helper's own arithmetic were wrong, every caller would share the mistake. For that reason I keep the literal lengths 30 and 27 in the first test and 31 and 24 in the edit test. They are worked out by hand and stand beside the derived values. The count, start and end assertions that the helper repeats exactly can go, since nothing they check is lost.

The larger gap is in which edits are exercised. Logging a forgotten period is an ordinary thing to do, and it can land in the middle or at the front. For the middle I log -61 and -4 first, which should give one cycle of 57 days, and then add -31. The same 57 days should then divide into 30 and 27. Checking the row before and after the second run shows that the second run really split a stored cycle.

For the front I log -31 and -4 and then -61. The later cycles should keep their places and a new one should appear before them. I also check the fertile window of the added cycle, from -50 to -45, because it ends 14 days before the next start at -31 and opens 5 days earlier. A cycle that is inserted late probably passes through the same window calculation as the others, and this case holds it to that.

Lengthening a period is the case where nothing should move. Logging -27 directly after a period of -31 to -28 takes the period count of the second cycle from 4 to 5, while all three cycles keep their boundaries. If that day were ever treated as a fresh start, the count of cycles would give it away at once.

Clearing a period needs a small helper of its own, because it has to load the stored records, switch the period mark off and save them again before the recalculation. Clearing all four days from -31 should join the first two cycles into one from -61 to -5, with its five period days intact. Clearing the three days from -4 is different in kind: there is no following start any more, so the cycle from -31 has to go from closed at -5 back to open and become the current one. A stale end day would be easy to leave behind there, so I want it pinned.

The ovulation test recalculates after a positive test is stored on a day without a period mark. Its assertions cover the ovulation day, the window and the luteal average, but the lines at its end never establish that the cycles themselves stayed where they were. Comparing the whole row there costs one line and rules out a measured day being taken for a cycle start.

For future cycles the loop already checks three starts and three lengths, while the window is compared only on the first. Each window should simply move by 28 days with its cycle, so I bring the comparison into the loop: 33 to 38 for the first, 61 to 66 for the second and 89 to 94 for the third. The first pair is what the present lines check, so that expectation does not change.

The pregnancy test needs more care. Its last cycle is given a length of 280 days, and I do not know from these assertions whether its stored end is 0 or the expected last day. Calling the shared check there would claim something that still has to be checked. So I compare the count of four, the two ordinary cycles in between by start and end, and the start of the current one at -4, and I say nothing about its end.

All of this stays inside the tests and asks nothing new of the calculation; the expected dates follow from rules the existing cases already state. The remaining risk is that one of the new cases exposes an actual fault in how a second run treats stored cycles. That would be a reason to look at the calculation and not to soften the case. The opening comment should also say that logged periods are compared as a whole row, so that later cases follow the same habit.

@@ -3,8 +3,9 @@
  * to mark them changed, release the delayed WorkManager work tagged CalculateCycleServiceJob, and
  * wait for the CycleUpdatedEvent that the run posts on the app's event bus; the results are then
  * read from the cycle DAO and CycleHelper. Every date is a whole-day offset from today's day
- * start, so the expected values hold on any run. The last two tests call CycleHelper directly and
- * need no worker.
+ * start, so the expected values hold on any run. Tests that log or clear periods compare the whole
+ * stored timeline with assertTimeline, so a cycle that moved by mistake is noticed even when the
+ * test is about another one. The last two tests call CycleHelper directly and need no worker.
  */
 package app.cycle;
 
@@ -104,6 +105,39 @@
         assertTrue("calculation finished", updated.await(20, TimeUnit.SECONDS));
     }
 
+    /** Takes the period mark off days that were logged before, then recalculates. */
+    private void unmarkPeriod(long firstDay, int dayCount) throws Exception {
+        List<DayRecord> days = new ArrayList<>();
+        for (long day = firstDay; day < firstDay + dayCount * DAY; day += DAY) {
+            DayRecord record = app.getStmDatabaseHelper().getRecordByDay(day);
+            record.setPeriodStatusActive(false);
+            days.add(app.getStmDatabaseHelper().saveRecord(record));
+        }
+        recalculate(() -> app.getCycleRecalculator().markDayRecordsChanged(days));
+    }
+
+    /**
+     * Checks every stored cycle against the expected start days, given as offsets from today in
+     * ascending order. Each cycle must end the day before the next one starts, and the last one
+     * must still be open.
+     */
+    private void assertTimeline(int... starts) {
+        List<Cycle> cycles = app.getStmDao().getAllCyclesSorted();
+        assertEquals("number of cycles", starts.length, cycles.size());
+        for (int i = 0; i < starts.length; i++) {
+            Cycle cycle = cycles.get(i);
+            // The offset names the cycle in a failure, since the compared values are milliseconds.
+            String name = "cycle from " + starts[i];
+            assertEquals(name + ", start", today + starts[i] * DAY, cycle.getStartDayMillis());
+            if (i + 1 < starts.length) {
+                assertEquals(name + ", end", today + (starts[i + 1] - 1) * DAY, cycle.getEndDayMillis());
+                assertEquals(name + ", length", starts[i + 1] - starts[i], length(cycle));
+            } else {
+                assertEquals(name + ", open end", 0, cycle.getEndDayMillis());
+            }
+        }
+    }
+
     private int length(Cycle cycle) {
         return CycleHelper.getCycleLength(cycle, app.getUserManager().getCycleBasicInfo());
     }
@@ -116,16 +150,56 @@
         logPeriods(today - 61 * DAY, 5, today - 31 * DAY, 4, today - 4 * DAY, 3);
 
         List<Cycle> cycles = app.getStmDao().getAllCyclesSorted();
-        assertEquals(3, cycles.size());
-        assertEquals(today - 61 * DAY, cycles.get(0).getStartDayMillis());
+        assertTimeline(-61, -31, -4);
+        // The lengths are also written out, so they do not rest on assertTimeline's arithmetic.
         assertEquals(30, length(cycles.get(0)));
         assertEquals(27, length(cycles.get(1)));
-        assertEquals(0, cycles.get(2).getEndDayMillis());
         assertEquals(5, CycleHelper.countPeriodDays(cycles.get(0), app.getStmDatabaseHelper()));
         assertEquals(4, CycleHelper.countPeriodDays(cycles.get(1), app.getStmDatabaseHelper()));
         // The DAO's shortest length is one less than the 27 that CycleHelper gives the shorter
         // cycle; each figure is asserted as its own source reports it.
         assertEquals(26, (int) app.getStmDao().getShortestCycleLength().blockingFirst());
+    }
+
+    @Test
+    public void periodLoggedBetweenTwoOthersSplitsTheirCycle() throws Exception {
+        // With nothing logged between them, one cycle of 57 days runs from -61 to -5.
+        logPeriods(today - 61 * DAY, 5, today - 4 * DAY, 3);
+        assertTimeline(-61, -4);
+
+        // The forgotten period at -31 divides those 57 days into 30 and 27.
+        logPeriods(today - 31 * DAY, 4);
+        assertTimeline(-61, -31, -4);
+        List<Cycle> cycles = app.getStmDao().getAllCyclesSorted();
+        assertEquals(5, CycleHelper.countPeriodDays(cycles.get(0), app.getStmDatabaseHelper()));
+        assertEquals(4, CycleHelper.countPeriodDays(cycles.get(1), app.getStmDatabaseHelper()));
+    }
+
+    @Test
+    public void periodLoggedBeforeTheFirstOneAddsAnEarlierCycle() throws Exception {
+        logPeriods(today - 31 * DAY, 4, today - 4 * DAY, 3);
+        assertTimeline(-31, -4);
+
+        // The cycles already stored stay in place, and the new one ends right before them.
+        logPeriods(today - 61 * DAY, 5);
+        assertTimeline(-61, -31, -4);
+        // The added cycle gets its fertile window too: it ends at -31 - 14 = -45 and opens 5 days
+        // earlier, at -50.
+        Cycle added = app.getStmDao().getFirstCycle();
+        assertEquals(today - 50 * DAY, added.getFertileWindowStartDayMillis());
+        assertEquals(today - 45 * DAY, added.getFertileWindowEndDayMillis());
+    }
+
+    @Test
+    public void dayLoggedRightAfterAPeriodLengthensOnlyThatPeriod() throws Exception {
+        logPeriods(today - 61 * DAY, 5, today - 31 * DAY, 4, today - 4 * DAY, 3);
+
+        // The second period covers -31 to -28, so -27 is its fifth day and not a new start.
+        logPeriods(today - 27 * DAY, 1);
+        assertTimeline(-61, -31, -4);
+        List<Cycle> cycles = app.getStmDao().getAllCyclesSorted();
+        assertEquals(5, CycleHelper.countPeriodDays(cycles.get(0), app.getStmDatabaseHelper()));
+        assertEquals(5, CycleHelper.countPeriodDays(cycles.get(1), app.getStmDatabaseHelper()));
     }
 
     @Test
@@ -145,11 +219,36 @@
         recalculate(() -> app.getCycleRecalculator().markDayRecordsChanged(days));
 
         List<Cycle> cycles = app.getStmDao().getAllCyclesSorted();
-        assertEquals(3, cycles.size());
+        assertTimeline(-61, -30, -6);
         assertEquals(31, length(cycles.get(0)));
-        assertEquals(today - 30 * DAY, cycles.get(1).getStartDayMillis());
         assertEquals(24, length(cycles.get(1)));
-        assertEquals(today - 6 * DAY, cycles.get(2).getStartDayMillis());
+        // The first period keeps its five days; the second lost -31 and keeps -30 to -28.
+        assertEquals(5, CycleHelper.countPeriodDays(cycles.get(0), app.getStmDatabaseHelper()));
+        assertEquals(3, CycleHelper.countPeriodDays(cycles.get(1), app.getStmDatabaseHelper()));
+    }
+
+    @Test
+    public void clearedPeriodJoinsItsCycleToThePreviousOne() throws Exception {
+        logPeriods(today - 61 * DAY, 5, today - 31 * DAY, 4, today - 4 * DAY, 3);
+
+        // Without the period at -31, the first cycle runs on until the day before -4.
+        unmarkPeriod(today - 31 * DAY, 4);
+        assertTimeline(-61, -4);
+        Cycle joined = app.getStmDao().getFirstCycle();
+        assertEquals(57, length(joined));
+        assertEquals(5, CycleHelper.countPeriodDays(joined, app.getStmDatabaseHelper()));
+    }
+
+    @Test
+    public void clearedLatestPeriodReopensThePreviousCycle() throws Exception {
+        logPeriods(today - 61 * DAY, 5, today - 31 * DAY, 4, today - 4 * DAY, 3);
+
+        // The cycle from -31 was closed at -5; with no later start it must be open again.
+        unmarkPeriod(today - 4 * DAY, 3);
+        assertTimeline(-61, -31);
+        Cycle current = app.getStmDao().getCurrentCycle();
+        assertEquals(today - 31 * DAY, current.getStartDayMillis());
+        assertEquals(4, CycleHelper.countPeriodDays(current, app.getStmDatabaseHelper()));
     }
 
     @Test
@@ -180,6 +279,8 @@
         // 12 counts the days from the day after ovulation (-16) to the second cycle's last day
         // (-5).
         assertEquals(12, app.getUserManager().getCycleBasicInfo().getAvgLutealPhaseLength(14));
+        // The record at -17 has no period mark, so it must not start or move a cycle.
+        assertTimeline(-61, -31, -4);
     }
 
     @Test
@@ -193,11 +294,12 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(today + (24 + 28 * i) * DAY, future.get(i).getStartDayMillis());
             assertEquals(28, length(future.get(i)));
-        }
-        // The following start is +52, so the window ends at 52 - 14 = +38 and opens 5 days
-        // earlier, at +33.
-        assertEquals(today + 33 * DAY, future.get(0).getFertileWindowStartDayMillis());
-        assertEquals(today + 38 * DAY, future.get(0).getFertileWindowEndDayMillis());
+            // For the first cycle the following start is +52, so the window ends at
+            // 52 - 14 = +38 and opens 5 days earlier, at +33; each later window moves along with
+            // its cycle, by 28 days.
+            assertEquals(today + (33 + 28 * i) * DAY, future.get(i).getFertileWindowStartDayMillis());
+            assertEquals(today + (38 + 28 * i) * DAY, future.get(i).getFertileWindowEndDayMillis());
+        }
     }
 
     @Test
@@ -220,6 +322,15 @@
         assertTrue(before.getPregnancyInfoIds().contains(earlier.getId()));
         Cycle last = app.getStmDao().getCurrentCycle();
         assertEquals(4, last.getMode());
+        assertEquals(today - 4 * DAY, last.getStartDayMillis());
+        // The two ordinary cycles between the pregnancies keep their boundaries. They are compared
+        // one by one, since assertTimeline would also expect the pregnancy's cycle to be open.
+        List<Cycle> cycles = app.getStmDao().getAllCyclesSorted();
+        assertEquals(4, cycles.size());
+        assertEquals(today - 61 * DAY, cycles.get(1).getStartDayMillis());
+        assertEquals(today - 32 * DAY, cycles.get(1).getEndDayMillis());
+        assertEquals(today - 31 * DAY, cycles.get(2).getStartDayMillis());
+        assertEquals(today - 5 * DAY, cycles.get(2).getEndDayMillis());
         // The current pregnancy runs from -4 to +275, which is 280 days counted inclusively, and
         // its cycle is given that length.
         assertEquals(280, CycleHelper.estimateCycleLength(last, app.getUserManager().getCycleBasicInfo()));
@@ -244,10 +355,9 @@
         // what remains is -50 to -31 (20 days) plus the open cycle from -30.
         recalculate(() -> app.getCycleRecalculator().markDayRecordChanged(unmarked));
 
-        List<Cycle> cycles = app.getStmDao().getAllCyclesSorted();
-        assertEquals(2, cycles.size());
-        assertEquals(today - 31 * DAY, cycles.get(0).getEndDayMillis());
-        assertEquals(today - 30 * DAY, cycles.get(1).getStartDayMillis());
+        // The first cycle keeps its start at -50 and now ends at -31; the one from -30 stays open.
+        assertTimeline(-50, -30);
+        assertEquals(20, length(app.getStmDao().getFirstCycle()));
     }
 
     @Test
